Every keystroke in the search box that leaves two or more letters sends its own suggestion request, so typing one word costs several, nearly all thrown away. Requests also carry on after the user has submitted, closed the search or left the screen. Suggestions should be asked for only once typing pauses briefly, and not again when only surrounding spaces change after an answer. Asking should stop on submit, on close and while the screen is out of sight. Coming back or reopening should bring the lists up to date with the text still in the box. Too short a text must still clear the lists immediately.

Today afterTextChanged hands the text straight to loadSuggestions on every edit. That function disposes the request before it, checks the trimmed length against 2, and for anything longer goes on to the server. Disposing keeps late answers off the lists, which is right, but it only throws work away after it has started. By then the server has probably begun on a query nobody wants.

Take someone typing "shoes" with about 100 ms between letters. Under the present lines "s" clears the lists, and then "sh", "sho", "shoe" and "shoes" each start a request, with the first three likely cancelled by the next letter. That is four requests for one useful answer. With a wait of 300 ms after the last edit, the same typing starts exactly one, for "shoes". The price is that the suggestions come 300 ms later, which is short enough to feel like a pause in typing.

The second half of the need is about when asking should end. The back button only sets visibility to GONE, and submit goes from its blank check straight to building the intent. Neither touches suggestionRequest, so an answer can still rebuild the adapters of a hidden view or of one behind the catalog. Once there is also a waiting query, this gets worse, because a fresh request could start after the user has moved on.

So I want one place that stops everything. cancelSuggestions removes the waiting callback, disposes the request and hides the progress bar. Each edit goes through it first, and so do submit, the back button and the window going out of sight. It leaves the lists as they are, because an outdated list that is about to be replaced is better than a flash of emptiness between letters.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable. A debounced Rx subject would also work, since the class already subscribes through Rx, but it would need its own subscription kept alive beside suggestionRequest and a way to bypass it for short queries. With one Runnable, cancelling is one call. It reads the text from the box when it runs, so it cannot carry an old string.

loadSuggestions is public and means "ask now", so I leave that meaning alone and put the wait in a new private queryChanged, which only the text watcher calls. Anyone calling loadSuggestions directly still gets an immediate request. It also drops a waiting query now, so a direct call cannot be followed by a leftover one for the text in the box.

Short texts must not wait. Deleting "ab" back to "a" empties the lists at once today, and the clear button relies on the same path with an empty text. queryChanged therefore passes anything under two trimmed characters directly to loadSuggestions, which cancels and shows an empty response just as before. Only the longer branch goes through the delay.

Stopping creates an obligation to resume. Suppose the lists answer "sho", the user adds "es" and presses search inside the pause. The waiting query is dropped, and on returning from the catalog the box says "shoes" above suggestions for "sho". Under the present lines the request for "shoes" would simply have finished in the background. Without a resume step I would be trading wasted requests for wrong lists.

To know whether the lists are behind, I record shownQuery, the trimmed text they currently answer. showSuggestions sets it, so it cannot drift from the adapters built beside it. resumeSuggestions compares it with the box and asks at once when the text is long enough and differs. openSearch calls it, and so does the window becoming visible while the view itself is showing. In the example, "shoes" differs from "sho" and a request goes out on return.

The same record settles surrounding spaces. With "shoes" answered, typing a space calls loadSuggestions("shoes ") today and asks again for the same words. Now the trimmed text equals shownQuery and nothing is sent. Typing an extra letter and deleting it behaves the same way: the edit cancels whatever was pending, and the lists already match. A space typed while the answer is still on its way restarts the wait, which costs no more than today.

A failure must not count as an answer. When success is false, or when the request errors, the lists are emptied as now and shownQuery becomes null, because showSuggestions takes the query as an optional argument and only the successful branch passes it. Otherwise a dropped connection on "shoes" would leave the view convinced that an empty list is the right answer. With null, the next edit or return asks again.

For leaving the screen I choose onWindowVisibilityChanged over onDetachedFromWindow. It covers the activity being stopped behind another one as well as being torn down, and it reports the return too, which detaching does not. A hidden search view does not resume there, since openSearch does that when it is needed. This assumes the catalog is an ordinary activity that fully covers the one beneath, which is probably so; if it were translucent, the lists would catch up on the next edit instead.

The progress bar needs care because cancelling no longer always leads to another request or another set of lists. onSubscribe makes it visible, and showSuggestions does not hide it itself; the layout may do so through its suggestions variable, which still has to be checked. A request cancelled by submit or back would leave it spinning, so cancelSuggestions hides it, and showSuggestions does so after the bindings have run. Both are harmless if the layout already agrees.

HomeActivity calls openSearch with no arguments, and that stays as it is; with an empty box it sends nothing. Tests should pin down that quick typing of "shoes" gives one request, that "a" clears without delay, and that "shoes " after an answer sends nothing. They should also check that submit and back cancel a waiting query, and that a return or openSearch asks for a text the lists do not answer, including after an error. A UI test that expects suggestions straight after typing has to allow for the pause.

@@ -1,8 +1,10 @@
 /*
- * Every edit of the search box runs loadSuggestions. A query under two trimmed characters clears
- * the lists at once. A longer one goes to the server on an io thread and comes back on the main
- * thread, where showSuggestions rebuilds both adapters from the one response. suggestionRequest
- * links successive calls, so each new keystroke cancels the request before it. The keyboard's
+ * Every edit of the search box runs queryChanged. A query under two trimmed characters clears the
+ * lists at once. A longer one waits for a pause in typing; then loadSuggestions asks the server on
+ * an io thread and comes back on the main thread, where showSuggestions rebuilds both adapters from
+ * the one response. Each edit, submit, the back button and the window going out of sight cancel
+ * what is waiting or in flight; openSearch and the window coming back ask again if the lists do
+ * not answer the text in the box. The keyboard's
  * search action calls submit, which starts CatalogActivity with the trimmed query; openSearch
  * shows the view, the back button hides it, and clearing the text also clears the suggestions.
  */
@@ -46,16 +48,26 @@
      */
     val binding: SearchBinding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.material_search_view, this, true)
     /**
-     * The request still in flight, if any. onSubscribe sets it, and the next loadSuggestions
-     * disposes it so its answer never reaches the lists.
+     * The request still in flight, if any. onSubscribe sets it, and cancelSuggestions disposes it
+     * so its answer never reaches the lists.
      */
     private var suggestionRequest: Disposable? = null
+    /**
+     * The trimmed query whose answer the lists show. Null when they show no answer: at the start,
+     * for a query that is too short and after a failed request.
+     */
+    private var shownQuery: String? = null
+    /** Posted by queryChanged; asks for the text that is in the box once typing has paused. */
+    private val waitingQuery = Runnable { loadSuggestions(currentQuery()) }
 
     init {
         binding.setSearchModel(DataHolder(this))
-        // The view only hides itself; the query and the suggestions stay in place for the next
-        // openSearch.
-        binding.backButton.setOnClickListener { visibility = View.GONE }
+        // A hidden view needs no suggestions, so asking for them stops. The query and the lists
+        // stay in place for the next openSearch.
+        binding.backButton.setOnClickListener {
+            cancelSuggestions()
+            visibility = View.GONE
+        }
         // The empty text fires afterTextChanged, so loadSuggestions takes its under-two-characters
         // path and the lists empty too.
         binding.clearButton.setOnClickListener { binding.searchInput.setText("") }
@@ -70,18 +82,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs on programmatic setText as well as typing; a null Editable is treated as an
             // empty query.
-            override fun afterTextChanged(s: Editable?) = loadSuggestions(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) = queryChanged(s?.toString() ?: "")
         })
         // Returns true, consuming the action, only for IME_ACTION_SEARCH. Other editor actions
         // fall through to default handling and submit nothing.
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submit(binding.searchInput.text?.toString() ?: "") }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submit(currentQuery()) }
         }
     }
 
     fun openSearch() {
         visibility = View.VISIBLE
         binding.searchInput.requestFocus()
+        resumeSuggestions()
+    }
+
+    private fun currentQuery(): String = binding.searchInput.text?.toString() ?: ""
+
+    /** Runs on every edit: a short query clears the lists at once, a longer one waits for a pause. */
+    private fun queryChanged(query: String) {
+        cancelSuggestions()
+        if (query.trim().length < MIN_QUERY_LENGTH) {
+            loadSuggestions(query)
+        } else if (query.trim() != shownQuery) {
+            postDelayed(waitingQuery, SUGGESTION_DELAY_MS)
+        }
+    }
+
+    /** Drops the waiting query and the request in flight; the lists keep what they show. */
+    private fun cancelSuggestions() {
+        removeCallbacks(waitingQuery)
+        suggestionRequest?.dispose()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /** Asks at once if the lists do not answer the text in the box, as after a cancelled request. */
+    private fun resumeSuggestions() {
+        val query = currentQuery()
+        if (query.trim().length >= MIN_QUERY_LENGTH && query.trim() != shownQuery) {
+            loadSuggestions(query)
+        }
+    }
+
+    /** The window goes out of sight when another activity covers it or its own one ends. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelSuggestions()
+        } else if (this.visibility == View.VISIBLE) {
+            resumeSuggestions()
+        }
     }
 
     /** Opens the catalog with the products the server finds for the query. */
@@ -91,19 +141,21 @@
         if (query.isBlank()) {
             return
         }
+        // The choice is made; suggestions for the text in the box can wait until the user is back.
+        cancelSuggestions()
         // Title and id both carry the trimmed query; for example "  shoes " is sent as "shoes"
         // together with catalogType "search".
         context.startActivity(Intent(context, CatalogActivity::class.java).putExtra("catalogType", "search")
                 .putExtra("catalogTitle", query.trim()).putExtra("catalogId", query.trim()))
     }
 
-    /** Suggestions for two letters or more; a newer query replaces the request of an older one. */
+    /** Asks for suggestions without waiting, for two letters or more; replaces any older query. */
     fun loadSuggestions(query: String) {
-        // Disposed before the length check. With "ab" in flight and the user deleting back to "a",
+        // Cancelled before the length check. With "ab" in flight and the user deleting back to "a",
         // the old request is cancelled and the lists are emptied instead of being refilled late.
-        suggestionRequest?.dispose()
+        cancelSuggestions()
         // Counts the trimmed text, so " a " has length 1 and clears the lists like an empty query.
-        if (query.trim().length < 2) {
+        if (query.trim().length < MIN_QUERY_LENGTH) {
             showSuggestions(SearchSuggestionResponse())
             return
         }
@@ -117,15 +169,20 @@
                 .subscribe(object : ResponseObserver<SearchSuggestionResponse>(context, false) {
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
-                        // Saved so the next loadSuggestions can cancel this request.
+                        // Saved so cancelSuggestions can stop this request.
                         suggestionRequest = disposable
                         binding.progressBar.visibility = View.VISIBLE
                     }
 
                     override fun onNext(model: SearchSuggestionResponse) {
                         super.onNext(model)
-                        // A response with success false is shown as an empty one.
-                        showSuggestions(if (model.success) model else SearchSuggestionResponse())
+                        // A response with success false is shown as an empty one and does not count
+                        // as an answer, so the same query can be asked again.
+                        if (model.success) {
+                            showSuggestions(model, query.trim())
+                        } else {
+                            showSuggestions(SearchSuggestionResponse())
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -140,12 +197,21 @@
     /**
      * Both adapters are built from the same response, so the suggestion list and the tag list
      * always match. executePendingBindings applies the new suggestions variable at once instead of
-     * on the next frame.
-     */
-    private fun showSuggestions(suggestions: SearchSuggestionResponse) {
+     * on the next frame. The query is given only together with the server's answer to it.
+     */
+    private fun showSuggestions(suggestions: SearchSuggestionResponse, query: String? = null) {
+        shownQuery = query
         binding.setSuggestions(suggestions)
         binding.suggestionList.adapter = SearchSuggestionAdapter(this, suggestions)
         binding.resultsList.adapter = SearchTagAdapter(this, suggestions)
         binding.executePendingBindings()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Trimmed characters a query needs before the server is asked. */
+        const val MIN_QUERY_LENGTH = 2
+        /** How long typing has to pause before the server is asked. */
+        const val SUGGESTION_DELAY_MS = 300L
     }
 }
